The income summary row on the home page has two gaps. When the model is cleared, or the user is no longer logged in, the row keeps showing whatever figures it held before, so one account's earnings and order counts can stay on screen after a logout or a failed reload. And when the model arrives without its month statistics, binding the row throws and takes the home page down. The row should fall back to the layout's own placeholder texts in both situations, so stale or missing data never shows up as real figures and never crashes the page.

Today `bindIncome` wraps all of its work in one condition: only when `data` is non-null and `SessionStore.getLoginModel()` returns a login does it write anything. Otherwise it silently does nothing. The comment above that branch says so: the row keeps the layout's defaults on first show, "or earlier figures if it was filled before". That second half is the problem. The adapter always reports one item, and `setData` always calls `notifyDataSetChanged`. So a rebind with a null model, or after the session has ended, leaves the day income, month income and the three order counts exactly as they were for the previous model. Numbers that no longer belong to anyone stay on screen.

The home page fragment passes `model.getData()` straight into `setData`, so a response without a data block already reaches the adapter as null. Clearing the model is therefore a real path, not a hypothetical one.

The second gap is the month figure. The existing comment notes that `getStatisticsYearMonth` must be non-null because `getMonthSum` is read from it unchecked. Nothing enforces that, so a model without month statistics throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not recover from that, and the whole page goes down because one optional block is missing.

For the blank case I want the row to show what it showed before any data arrived, meaning the texts the layout ships with. I could hard-code placeholders such as dashes or zeros in the adapter. That would duplicate the layout's wording in Java and quietly change what a fresh row looks like. Reading each TextView's text once, in the `IncomeHolder` constructor right after `ButterKnife.bind`, captures exactly those defaults. The holder is inflated fresh in `createIncomeHolder` and constructed before any bind, so what it captures really is the layout's text and never an earlier figure. I store them as Strings so a later `setText` cannot change the saved value underneath me.

With the defaults saved, the holder gets one small method that puts all five back. `bindIncome` then turns its condition around. With no data or no login it restores the defaults and returns early. Otherwise it writes the figures as before. The debug log line and the `SessionStore.getUserInfo()` call stay where they are on the populated path. Only the nesting changes.

For the month figure I check `getStatisticsYearMonth()` before reading the sum. When it is null, only that field falls back to its saved default. The day income and the three counts still show their real values, because the rest of the model is valid and hiding it would throw away good data. I considered treating a missing month block like a missing model and blanking the whole row. That is harsher than needed and would make the day figure disappear for no reason.

Two examples make the difference concrete. First, a model whose day sum and counts are present but whose `getStatisticsYearMonth()` returns null. Today the bind throws at the month line before any count is written. Afterwards the day income shows `PriceFormatter.format(data.getDaySum())`, the month field shows the layout's default text, and the counts show as before. For instance, a wait-for-service count of 3 shows "3". Second, a filled row followed by `setData(null)`. Today all five fields keep the old numbers. Afterwards all five show the layout's original texts again. The same happens when `SessionStore.getLoginModel()` returns null while a model is still set.

I leave alone how the counts are formatted, the `getItemCount` value of 1 and the signature of `setData`. The caller keeps calling `setData(model.getData())` unchanged. Passing null is now a supported way to clear the row, and I document that on `setData`. The class header comment says nothing is written until a model is set and a login exists, which becomes false. It needs to say instead that the row falls back to the layout's texts, and the comment about `getStatisticsYearMonth` being required has to go.

A test should inflate the holder, bind a full model and then bind with null data, and assert that every TextView's text equals the text it had right after inflation. A second case should bind a model with a null month block and assert that the day income is formatted while the month field keeps its default. A third should cover a present model with no login and expect the defaults. It is also worth checking that binding a full model after a reset shows the new figures, so the early return cannot stick.

@@ -2,7 +2,8 @@
  * Provides a single-row vlayout section that summarises earnings and order counts from a
  * DayOrderAndAccountModel. The page passes the model through setData, which triggers a rebind.
  * bindIncome formats the day sum and month sum with PriceFormatter and shows the three counts as
- * plain numbers. Nothing is written until a model is set and SessionStore reports a login.
+ * plain numbers. Without a model or without a login the row shows the layout's own texts again,
+ * and a model lacking month statistics shows the layout's month text in place of the month sum.
  */
 package com.zenbezo.manager.ui.homepage.adapter;
 
@@ -56,20 +57,26 @@
     }
 
     public void bindIncome(IncomeHolder holder, int position) {
-        // Without data or a login the row keeps whatever text it had: the layout's defaults on
-        // first show, or earlier figures if it was filled before.
-        if (data != null && SessionStore.getLoginModel() != null) {
-            DebugLog.debug("data.getDayCount():" + data.getDayCount());
-            SessionStore.getUserInfo();
-            holder.tvDayIncome.setText(PriceFormatter.format(data.getDaySum()));
-            // getStatisticsYearMonth must be non-null here, since its month sum is read without a
-            // check.
+        // Without data or a login the row falls back to the layout's own texts, so figures from an
+        // earlier model or an earlier login never stay on screen after a reset or a logout.
+        if (data == null || SessionStore.getLoginModel() == null) {
+            holder.restoreDefaults();
+            return;
+        }
+        DebugLog.debug("data.getDayCount():" + data.getDayCount());
+        SessionStore.getUserInfo();
+        holder.tvDayIncome.setText(PriceFormatter.format(data.getDaySum()));
+        // The month statistics may be absent from a model; the month figure then shows the
+        // layout's text instead of failing the whole bind, and the other figures still show.
+        if (data.getStatisticsYearMonth() != null) {
             holder.tvMonthIncome.setText(PriceFormatter.format(data.getStatisticsYearMonth().getMonthSum()));
-            // Counts become strings by concatenation with an empty string, e.g. 3 shows as "3".
-            holder.tvWaitServer.setText(data.getWaitForService() + "");
-            holder.tvServerIng.setText(data.getIngForService() + "");
-            holder.tvWaitAppraise.setText(data.getWaitForSay() + "");
+        } else {
+            holder.tvMonthIncome.setText(holder.defaultMonthIncome);
         }
+        // Counts become strings by concatenation with an empty string, e.g. 3 shows as "3".
+        holder.tvWaitServer.setText(data.getWaitForService() + "");
+        holder.tvServerIng.setText(data.getIngForService() + "");
+        holder.tvWaitAppraise.setText(data.getWaitForSay() + "");
     }
 
     @Override
@@ -78,6 +85,9 @@
         return 1;
     }
 
+    /**
+     * Sets the model to show and rebinds. Passing null clears the row back to the layout's texts.
+     */
     public void setData(DayOrderAndAccountModel data) {
         this.data = data;
         notifyDataSetChanged();
@@ -97,9 +107,30 @@
         @BindView(R.id.tv_wait_appraise)
         TextView tvWaitAppraise;
 
+        private final String defaultMonthIncome;
+        private final String defaultDayIncome;
+        private final String defaultWaitServer;
+        private final String defaultServerIng;
+        private final String defaultWaitAppraise;
+
         public IncomeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember the texts the layout ships with, before any bind, so a bind without data
+            // can put them back.
+            defaultMonthIncome = tvMonthIncome.getText().toString();
+            defaultDayIncome = tvDayIncome.getText().toString();
+            defaultWaitServer = tvWaitServer.getText().toString();
+            defaultServerIng = tvServerIng.getText().toString();
+            defaultWaitAppraise = tvWaitAppraise.getText().toString();
+        }
+
+        void restoreDefaults() {
+            tvMonthIncome.setText(defaultMonthIncome);
+            tvDayIncome.setText(defaultDayIncome);
+            tvWaitServer.setText(defaultWaitServer);
+            tvServerIng.setText(defaultServerIng);
+            tvWaitAppraise.setText(defaultWaitAppraise);
         }
     }
 }
